Saving over an existing crossword file or image should never cost the user what was already stored. Today the old contents are discarded before the new ones are safely written, so an interrupted save, a full disk or an object that cannot be serialized leaves a damaged file. A picture that fails to encode replaces the saved one with an empty file. We want each save to either fully succeed or leave the previous file as it was, and to create no file if there was none. File names, stored formats and method signatures must stay the same.

Both write methods share one weakness: they destroy the old file before they know the new one is good. In writeObject the FileOutputStream is opened directly on the destination, which truncates it to zero bytes, and only afterwards does serialization start. From that moment until the sync finishes, the only copy of the data on disk is a partial one. If the process is killed there, or the disk fills up, the previous contents are already gone.

writeBitmap is a little better, because it encodes to a ByteArrayOutputStream before opening the file for writing. It then wastes that advantage. The catch around the two compress calls is empty, and the boolean that compress returns is ignored, so a failed encoding flows straight on to the write. Whatever is in the buffer, usually nothing, replaces the stored image.

This matters because callers treat these files as a local copy to fall back on. Several of them call toString() directly on what readObject gives back, so an unreadable file, which yields null there, becomes a NullPointerException on their side. Losing a good older copy to a failed refresh is worse than not refreshing at all.

Take writeObject with a plain new Object() over a file holding a serialized string. At present the file is truncated, writeObject throws a NotSerializableException, the exception is logged, and the old string can no longer be read. With the new code the same exception is raised while the bytes are still being collected in memory. It is logged in the same way and the file still holds the string.

For images, take a null bitmap with isBonus true and a stored file of 5000 bytes. At present the call on null throws, the empty catch hides it, toByteArray gives zero bytes, and the file ends up with length 0. In the new code encoded stays false, the method logs and returns, and the file keeps its 5000 bytes. If no file existed, none appears, whereas now createNewFile makes one before encoding is even tried.

The remedy has two halves. First, produce the complete contents in memory, so that an encoding problem never touches the disk. Second, write those bytes to a scratch file in the same directory, sync it, and rename it over the destination. A rename within one directory on Android's file systems swaps the name in one step, so a reader finds either the whole old file or the whole new one. Both methods can hand a File and a byte array to one private helper, replaceFile, so the rule lives in one place.

I considered keeping serialization streaming straight to the scratch file, which would avoid holding the bytes in memory. The values passed here are mostly JSON text that already exists as a String, and the bitmap path already buffers its output, so the extra array is a modest cost. In exchange the helper stays simple and knows nothing about what it writes. The serialized bytes are the same as before: the seven-character string {"a":1} still becomes 14 bytes, four of header, one type byte, two of length and seven of text.

Copying the old file aside and restoring it after a failure is the other obvious route. It needs recovery logic on the reading side for the case where the process dies in the middle, and it writes more data on every save. With the rename there is nothing to recover, so reading can stay as it is.

The scratch name needs some care. Appending a suffix to the destination name looks natural, but some names are built from whole URLs, and a name already close to the file system's length limit would stop working. A single fixed scratch name avoids that. It also means a process killed at a bad moment leaves at most one stray file behind, which the next save simply overwrites. No caller is likely to pick that name for its own data, though it is worth a quick check that nothing lists the directory and expects only known files.

A shared scratch name requires that only one save uses it at a time. Callers create separate WriteObjectFile instances, and downloads probably run on background threads, so a lock on the instance would protect nothing. The lock therefore has to be static. It covers writing, syncing and renaming, but not encoding, so slow compression of one image does not hold up another save.

Error handling keeps its present shape. writeObject still logs every IOException and returns normally. writeBitmap still swallows a FileNotFoundException when the output cannot be opened and lets any other IOException through. File.renameTo reports failure by returning false, so replaceFile turns that into an IOException; otherwise a save that never took effect would pass silently. On any failure the helper also deletes the scratch file, which matters most when the disk is full.

The sync is new for images, since writeBitmap only flushes at present. Without it, a rename could reach the disk before the data does, and a power loss could then leave an empty file under the right name, which is exactly the outcome to avoid. It makes image saves somewhat slower, a price I accept. Objects are already synced today, so nothing changes there.

The fields objectOut and fileOut become unnecessary. Keeping them is awkward in its own right: if opening the output fails on a second call to the same instance, the finally block closes the stream left over from the first call, and if the ObjectOutputStream constructor fails, fileOut is never closed at all. With a local object stream over memory and a file stream closed inside replaceFile, both cases disappear. The class comment speaks of stream fields being reassigned by each call, so it has to be narrowed to reading, and the comments on both write methods should state the new guarantee.

A test should first store a string, then attempt to store a non-serializable object under the same name, and check that readObject still returns the string. The image counterpart stores some bytes, calls writeBitmap with a null bitmap and compares the bytes afterwards, then repeats the call with a fresh name and checks that no file exists. An ordinary overwrite with a shorter string should read back as the shorter one. After each case the scratch file should be absent.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes files in the app's internal files directory, each addressed by a bare file name
  * joined to that directory. Objects go through Java serialization, and bitmaps are encoded as PNG
- * or JPEG; deleteFile removes a file. The path and stream fields are reassigned by each call
- * rather than passed between methods, so one instance holds the streams of its last call.
+ * or JPEG; deleteFile removes a file. Writing is all or nothing: the new contents are completed
+ * in memory and in a scratch file before they take the place of the stored file, so a failed write
+ * leaves the previous contents readable. The path and stream fields serve readObject only and are
+ * reassigned by each call to it.
  */
 package com.cyvitia.crossword.utils;
 
@@ -30,8 +32,15 @@
     private Object outputObject;
     
     private Context context;
-    private ObjectOutputStream objectOut;
-    private FileOutputStream fileOut;
+
+    /**
+     * Name of the file that new contents are written to before they replace the stored file. It is
+     * fixed, so an interrupted write leaves at most this one file, which the next write reuses.
+     */
+    private static final String SCRATCH_FILE_NAME = "_write_object_file.tmp";
+
+    /** Held while the scratch file is in use; static because all instances share that file. */
+    private static final Object WRITE_LOCK = new Object();
 
     public WriteObjectFile(Context context){
         this.context = context;
@@ -99,43 +108,71 @@
     }
 
     /**
+     * Makes content the whole contents of target, or leaves target as it was and throws. The bytes
+     * go to a scratch file in the same directory, which is synced and then renamed over target, so
+     * a reader finds either the old contents or the new ones, never a part of them.
+     */
+    private void replaceFile(File target, byte[] content) throws IOException {
+    	synchronized (WRITE_LOCK) {
+    		File scratch = new File(target.getParentFile(), SCRATCH_FILE_NAME);
+    		boolean replaced = false;
+    		try {
+    			FileOutputStream fos = new FileOutputStream(scratch);
+    			try {
+    				fos.write(content);
+    				fos.flush();
+    				// The data has to be on disk before the rename makes it the stored file.
+    				fos.getFD().sync();
+    			} finally {
+    				fos.close();
+    			}
+    			replaced = scratch.renameTo(target);
+    			if(!replaced) {
+    				throw new IOException("Could not replace " + target.getName());
+    			}
+    		} finally {
+    			if(!replaced) {
+    				scratch.delete();
+    			}
+    		}
+    	}
+    }
+
+    /**
      * isBonus selects lossless PNG; otherwise the image is saved as JPEG at maximum quality 100.
-     * The image is encoded to memory first and then written out, replacing anything already in the
-     * file.
+     * The image is encoded to memory first and then replaces anything already in the file. If it
+     * cannot be encoded, that is logged and nothing is written: an existing file keeps its contents
+     * and a missing one is not created.
      */
     public void writeBitmap(Bitmap bitmap, boolean isBonus,  String filename) throws IOException {
     	ALog.print("restore img writeBitmap 1 " + filename);
     	String path = context.getApplicationContext().getFilesDir().getAbsolutePath()+"/" + filename;
     	File file = new File(path);
     	ALog.print("restore img writeBitmap 1_2 " + file.exists());
-        try {
-	    	ALog.print("restore img writeBitmap 2 ");
-            file.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+    	ALog.print("restore img writeBitmap 2 ");
     	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    	boolean encoded = false;
     	ALog.print("restore img writeBitmap 3 ");
     	try {
 	    	if(isBonus) {
 	    		ALog.print("restore img writeBitmap 4 ");
-	    		bitmap.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, bytes);
+	    		encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, bytes);
 	    	} else {
 	    		ALog.print("restore img writeBitmap 5 ");
-	    		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+	    		encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
 	    	}
-    	} catch (Exception e) {}
+    	} catch (Exception e) {
+    		ALog.print("restore img writeBitmap encode error " + e.getMessage());
+    	}
+    	if(!encoded) {
+    		ALog.print("restore img writeBitmap not encoded, nothing written " + filename);
+    		return;
+    	}
     	try {
 	    	ALog.print("restore img writeBitmap 6 ");
 	    	byte[] bitmapdata = bytes.toByteArray();
 	
-	    	FileOutputStream fos = new FileOutputStream(file);
-	    	try {
-	    		fos.write(bitmapdata);
-	    		fos.flush();
-	    	} finally {
-	    		fos.close();
-	    	}
+	    	replaceFile(file, bitmapdata);
 	    	ALog.print("restore img writeBitmap 7 ");
     	} catch (FileNotFoundException e) {
     		ALog.print("restore img writeBitmap error " + e.getMessage());
@@ -144,36 +181,29 @@
     }
     
     /**
-     * Serializes object into filename, replacing the file. The object must be Serializable
-     * (DownloadJsonIfNeeded passes a String); otherwise writeObject throws an IOException, which
-     * is logged.
+     * Serializes object to memory and then replaces the file filename with the result. The object
+     * must be Serializable (DownloadJsonIfNeeded passes a String); otherwise
+     * ObjectOutputStream.writeObject throws an IOException. That and any error while writing the
+     * file are logged, and the file keeps its previous contents.
      */
     public void writeObject(Object object, String filename){
         try {
         	ALog.print("getJSONFromUrlWithoutDownloading parseCrosswordsList 5_7_1 " + object.toString());
-        	filePath = context.getApplicationContext().getFilesDir().getAbsolutePath()+"/" + filename;
-            fileOut = new FileOutputStream(filePath);
-            ALog.print("getJSONFromUrlWithoutDownloading parseCrosswordsList 5_7_2 " + filePath);
-            objectOut = new ObjectOutputStream(fileOut);
+        	File file = new File(context.getApplicationContext().getFilesDir().getAbsolutePath()+"/" + filename);
+            ALog.print("getJSONFromUrlWithoutDownloading parseCrosswordsList 5_7_2 " + file.getAbsolutePath());
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream objectOut = new ObjectOutputStream(bytes);
             objectOut.writeObject(object);
+            // Closing flushes what the stream still buffers into bytes.
+            objectOut.close();
             ALog.print("getJSONFromUrlWithoutDownloading parseCrosswordsList 5_7_3 ");
-            fileOut.getFD().sync();
+            replaceFile(file, bytes.toByteArray());
             ALog.print("getJSONFromUrlWithoutDownloading parseCrosswordsList 5_7_5 ");
         } catch (IOException e) {
         	ALog.print("getJSONFromUrlWithoutDownloading parseCrosswordsList 5_7_4 " + e.getMessage());
             e.printStackTrace();
         } finally {
         	ALog.print("getJSONFromUrlWithoutDownloading parseCrosswordsList 5_7_6 ");
-            // Closing objectOut also closes fileOut, which it wraps.
-            if(objectOut != null){
-                try {
-                	ALog.print("getJSONFromUrlWithoutDownloading parseCrosswordsList 5_7_7 ");
-                    objectOut.close();
-                } catch (IOException e){
-                	ALog.print("getJSONFromUrlWithoutDownloading parseCrosswordsList 5_7_8 " + e.getMessage());
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
